On the Happy Money payment screen, once someone enters a cash-receipt number, the only trace of it is a ticked tax-bill box. They cannot tell which number was taken, or that a number too short to be used will be passed over when the discount is applied. While a usable receipt number is held, the text beside the box should also show that number, partly hidden because it may be a phone number. When the box is unticked, the original text should return. Which receipt details are sent must stay exactly as it is now.

When the receipt dialog publishes, onClickPublishButton copies the number and the type into the fragment's fields and dismisses the dialog. Nothing there touches the screen, so the tick on publishTaxBillCheckBox is the only feedback. Someone who mistypes a digit has no cue before paying, and the number ends up on a receipt that is awkward to correct afterwards.

There is a second, quieter gap. occurEventApplyDiscountWay uses the collected number only when receiptNumber.length() > 9. A nine-character entry is stored by the callback just like a longer one, yet at apply time the branch is skipped and the receipt values set before it stand. The dialog probably does some checking of its own, but this fragment keeps its own threshold, so whatever I display should obey that threshold and not merely echo what was typed.

The checkbox's own label is the natural place to show it. It already sits where the person ticks, and it needs no new view. A separate text view would mean changing the layout, and a one-off alert would vanish just when the person wants to compare. I join the number to the existing label in parentheses, which adds no words and therefore needs no new string resource. The label from the layout has to be remembered in initView, right after the box is looked up and before its listener is attached, so that it can be put back later.

A full number on a payment screen is more than is needed, since it may well be a mobile number and people pay in public places. I keep the first three and last four characters and replace the rest with asterisks. Showing only the last four would hide more, but it would also make a wrong prefix impossible to notice. The price is that a typo in the middle stays hidden. I accept that, because the tail is what people usually recognise.

Take 01012345678, which has eleven characters. Today the label does not change after publishing, and the number is sent at apply time. With the new code the label gains " (010****5678)" and the same full number is sent, because masking works on a copy and never writes to the field. Take 123456789, which has nine characters. Today the box looks exactly as it does for a good number. With the new code the label stays plain, which matches the fact that apply does not use the number.

To keep display and apply from drifting apart, the length test moves into one small method that both call, with the same comparison against 9. That test also protects the masking: it only ever sees ten characters or more, so the three leading and four trailing characters cannot overlap, and at least three are always hidden.

The label must go back whenever the number is discarded. The else branch of onCheckedChanged empties receiptNumber and unchecks the box, so refreshing the label there covers both a manual untick and a failed validation. The setChecked(false) call can re-enter the listener, but the refresh derives the text from the field and the remembered label, so running it twice gives the same result and never appends a second number. In the publish callback the refresh comes after both fields are stored and before the dialog is dismissed. PaymentActivity hands the fragment over by class, and everything I add is private, so that call is unaffected.

A test should publish an eleven-character number and check the masked label, then untick and check that the original text is back. It should publish nine and ten characters to pin the boundary on both the label and the applied discount way, and confirm that the applied number is unmasked. Publishing a second number after unticking should show only the second. The longer label, fourteen extra characters for a mobile number, still has to be checked against the layout on a narrow screen.

@@ -34,6 +34,16 @@
      */
     private CheckBox publishTaxBillCheckBox;
 
+    /**
+     * The label the layout gives the box, kept so that it can be put back when no receipt number
+     * is held.
+     */
+    private CharSequence publishTaxBillLabel;
+
+    // Characters of the receipt number left readable at each end when it is shown.
+    private static final int RECEIPT_NUMBER_HEAD_LENGTH = 3;
+    private static final int RECEIPT_NUMBER_TAIL_LENGTH = 4;
+
     private HappyMoneyDiscountWay happyMoneyDiscountWay;
     private CultureCashDiscountWay.ReceiptType receiptType; // 현금영수증 타입
     private String receiptNumber; // 현금영수증 번호
@@ -59,6 +69,7 @@
         creditCardNumberEditText.removeTextChangedListener(cardNumberTextWatcher);
 
         publishTaxBillCheckBox = (CheckBox) view.findViewById(R.id.publish_tax_bill_check_box);
+        publishTaxBillLabel = publishTaxBillCheckBox.getText();
         publishTaxBillCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -145,7 +156,7 @@
         happyMoneyDiscountWay.setReceiptAmount(getUsingPoint()); // 금액
 
         // 현금영수증 번호를 입력한 경우
-        if (receiptNumber.length() > 9) {
+        if (isReceiptNumberEntered()) {
             happyMoneyDiscountWay.setReceiptType(receiptType); // 현금영수증 타입
             happyMoneyDiscountWay.setReceiptNumber(receiptNumber); // 현금영수증 번호
             happyMoneyDiscountWay.setReceiptAmount(getUsingPoint()); // 금액
@@ -194,6 +205,7 @@
                     // occurEventApplyDiscountWay.
                     HappyMoneyFragment.this.receiptNumber = receiptNumber;
                     HappyMoneyFragment.this.receiptType = receiptType;
+                    updateReceiptNumberLabel();
                     dialog.dismiss();
                 }
 
@@ -212,8 +224,42 @@
             // setChecked(false) re-enters this listener only if the state changes, so this branch
             // runs at most twice in a row.
             receiptNumber = "";
+            updateReceiptNumberLabel();
             publishTaxBillCheckBox.setChecked(false);
         }
     }
 
+    /**
+     * Tells whether the collected number is long enough to replace the default receipt values.
+     */
+    private boolean isReceiptNumberEntered() {
+        return receiptNumber.length() > 9;
+    }
+
+    /**
+     * Shows the receipt number that will be applied next to the box, or only the original label
+     * when none will be.
+     */
+    private void updateReceiptNumberLabel() {
+        if (isReceiptNumberEntered()) {
+            publishTaxBillCheckBox.setText(publishTaxBillLabel + " (" + maskReceiptNumber(receiptNumber) + ")");
+        } else {
+            publishTaxBillCheckBox.setText(publishTaxBillLabel);
+        }
+    }
+
+    /**
+     * Hides the middle of the number, which may be a phone number, for display only.
+     */
+    private String maskReceiptNumber(String number) {
+        StringBuilder maskedNumber = new StringBuilder(number);
+        int tailStart = number.length() - RECEIPT_NUMBER_TAIL_LENGTH;
+
+        for (int i = RECEIPT_NUMBER_HEAD_LENGTH; i < tailStart; i++) {
+            maskedNumber.setCharAt(i, '*');
+        }
+
+        return maskedNumber.toString();
+    }
+
 }
